The service repeats the same page-and-count steps three times and the same risk-label export loop twice. Every fix has to be made in several places and can drift between copies. A real gap also sits in that repeated code. When a page already carries a total, that total is trusted even when it is plainly stale, for example smaller than the number of rows the page just returned, and the client then sees a count that contradicts the data. Please consolidate the paging and export logic so each rule lives in one place. Also recount whenever the carried total is impossible for the rows in hand. Results, labels and the group export stay as they are.

Today each of findPageWeekUser, findPageMonthUser and findPageEcMonth does the same three things. It fetches one page through its own mapper and reads the total from searchBean.getPage(). It calls the matching count method with searchBean.getEntity() only when that total is null or -1L. Then it returns Result.ok(total.longValue(), list.size(), list). The only differences are the mapper, the find method and the count method. The two user exports, querySswuDtoExp and querySswuDtoExpMonth, likewise differ only in which mapper supplies the rows. Both turn a null list into Collections.emptyList() and both rewrite each row's risk grade through riskGradechange before copying it into a fresh ArrayList.

That duplication is awkward on its own, but the weekly method's comment also names a real weakness. A page that already carries a total other than -1 skips the count query, so a stale total passes through unchecked. Some staleness cannot be detected from inside this method. One case can: if the carried total is smaller than the number of rows the mapper just returned for this single page, the total is certainly wrong. The data in hand proves there are at least list.size() matching rows. Reporting ok(5, 10, list) tells the client that ten rows belong to a result set of five, which any pager will render badly.

Here is a concrete case. Suppose the page carries a total of 5 and the mapper returns 10 rows. Under the present lines the condition fails, because total is neither null nor -1, so the result is ok(5, 10, list). Under the new rule the total of 5 is below 10, so the count query runs. If it yields 57, the result becomes ok(57, 10, list). If the page carries 57 and returns 10 rows, nothing changes: 57 is not below 10, no count runs, and the answer is ok(57, 10, list) exactly as today.

I want that rule to exist once, not three times. So I move the count decision into a private generic helper, pageResult. It takes the fetched list, the search bean and a Supplier<Long> that performs the mapper's count over the entity filter. Each public paged method shrinks to fetching its list and passing a lambda such as () -> statSeparateWeekUseMapper.countOfWeekUser(searchBean.getEntity()). The lambda keeps the count lazy, so the count query still runs only when the helper decides it is needed. That matters because avoiding the count is the whole point of reusing the page's total.

I considered passing the count result in directly instead of a supplier. That would run the count every time and defeat the existing optimisation. I also considered a small strategy interface per statistic. That adds types for what is really one function argument, and java.util.function.Supplier from the standard library fits without inventing anything.

The helper takes SearchBean<?> because it only touches getPage().getTotal(). The entity type matters only inside each caller's lambda. It is generic in the row type V, so it returns Result<V> built from List<V>, the same shape each public method returns now. The public signatures stay identical. The controller keeps calling findPageWeekUser, findPageMonthUser and findPageEcMonth with the same search beans and gets the same Result types back. The count methods are assigned to a Long today, so they return Long or long, and either boxes cleanly into Supplier<Long>.

The new condition is total == null || total == -1L || total < list.size(). The order matters. The null check comes first so the comparison never unboxes a null. The -1L case stays as the explicit "unknown" marker. The new comparison only adds cases where a recount happens, so every input that triggered a count before still triggers one. An empty page with a carried total of 0 is not below 0, so it keeps its total and no count runs, which matches today. A list coming back null from a mapper would fail on list.size() today as well. I leave that as it is, since guarding it is not what this task is about.

The comment that explains the ok arguments, total first and page row count second with the 57/10 example, moves into the helper unchanged in meaning. The weekly method's comment about stale totals becomes false and is replaced there by one describing the new recount rule. The file header also says the separate count runs only when the total is null or -1, so it needs the third condition added.

For the exports I pull the shared loop into a private helper, withRiskGradeLabels. It keeps the null check returning Collections.emptyList() and the rewrite of each row's risk grade in place. It collects the rows into a new ArrayList sized to the input. The two public export methods then just hand their mapper's rows to it. Callers get the same list contents in the same order. They still get an immutable empty list when the mapper returns null, and the rows are still the mapper's own objects with the grade overwritten. The comments stating those two facts move with the code, so they stay true.

The group export, querySswuDtoExpMohthJt, stays exactly as it is. It returns SeparateMothExp rows, not SswuDtoExport, so the label helper does not apply to it. Giving it a null check would change what its caller receives today, and the task asks only to keep the group export as it is. Its comment, which says no conversion or null check happens there, remains accurate.

riskGradechange itself is an if-else chain over four string codes. I replace the chain with a lookup in a static unmodifiable map, RISK_GRADE_LABELS, filled once in a static block. I use HashMap wrapped by Collections.unmodifiableMap. The method body becomes RISK_GRADE_LABELS.getOrDefault(riskGrade, riskGrade). For "2" this gives 蓝色预警 as before. For "5" it gives "5". For null, HashMap accepts a null key, finds nothing, and returns the default null. That is the same "returned unchanged" behaviour the method's comment promises, so that comment stays correct.

The new imports are java.util.HashMap for the label table and java.util.function.Supplier for the count argument. Both are standard library. Nothing else in the file needs a new dependency, and the mapper interfaces are called exactly as before.

A test should pin down the following for each paged method. A carried total of null or -1 triggers exactly one count call. A carried total below the returned row count triggers a count, and that count's value is reported. A carried total at or above the row count is reported without any count call. Rows are reported as list.size(). For the exports, a test should check that a null mapper result yields an empty list. Grades "0" through "3" must become the four labels, while "5" and null pass through untouched, and row order must be preserved. The group export should still return the mapper's list object itself.

@@ -2,7 +2,8 @@
  * Serves paged queries and export lists for weekly user, monthly user and group monthly
  * statistics, each backed by its own mapper. The three paged methods fetch one page through a
  * mapper. They reuse the total already held in the search bean's page, and run a separate count
- * over the entity filter only when that total is null or -1. The weekly and monthly exports copy
+ * over the entity filter only when that total is null, -1, or smaller than the number of rows the
+ * page itself returned. The weekly and monthly exports copy
  * the mapper rows into a new list after turning each numeric risk grade into a warning label,
  * while the group export returns the mapper list unchanged.
  */
@@ -25,8 +26,10 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Supplier;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -50,6 +53,20 @@
 	@Autowired
 	private SecurityCrmMapper securityCrmMapper;
 
+	/**
+	 * 风险等级代码与预警名称对照
+	 */
+	private static final Map<String, String> RISK_GRADE_LABELS;
+
+	static {
+		Map<String, String> labels = new HashMap<>();
+		labels.put("0", "白色预警");
+		labels.put("1", "黄色预警");
+		labels.put("2", "蓝色预警");
+		labels.put("3", "红色预警");
+		RISK_GRADE_LABELS = Collections.unmodifiableMap(labels);
+	}
+
 
 	/**
 	 * 查询避免短期内资费过高常规信息
@@ -59,15 +76,8 @@
 	 */
 	public Result<UserWeekVO> findPageWeekUser(SearchBean<UserWeekDTO> searchBean) {
 		List<UserWeekVO> list = statSeparateWeekUseMapper.findPageWeekUser(searchBean);
-		Long total = searchBean.getPage().getTotal();
-		// A page that already carries a total other than -1 skips the count query, and that total
-		// is reported as is, so a stale total passes through unchecked.
-		if (total == null || total == -1L) {
-			total = statSeparateWeekUseMapper.countOfWeekUser(searchBean.getEntity());
-		}
-		// Arguments are the overall matching count, then the row count of this page only, for
-		// example a total of 57 with a page of 10 rows gives ok(57, 10, list).
-		return Result.ok(total.longValue(), list.size(), list);
+		return pageResult(list, searchBean,
+				() -> statSeparateWeekUseMapper.countOfWeekUser(searchBean.getEntity()));
 	}
 
 	/**
@@ -78,11 +88,8 @@
 	 */
 	public Result<UserMonthVO> findPageMonthUser(SearchBean<UserMonthDTO> searchBean) {
 		List<UserMonthVO> list = statSeparateMonthUserMapper.findPageMonthUser(searchBean);
-		Long total = searchBean.getPage().getTotal();
-		if (total == null || total == -1L) {
-			total = statSeparateMonthUserMapper.countOfMonthUser(searchBean.getEntity());
-		}
-		return Result.ok(total.longValue(), list.size(), list);
+		return pageResult(list, searchBean,
+				() -> statSeparateMonthUserMapper.countOfMonthUser(searchBean.getEntity()));
 	}
 
 	/**
@@ -93,48 +100,37 @@
 	 */
 	public Result<EcMonthVO> findPageEcMonth(SearchBean<EcMonthDto> searchBean) {
 		List<EcMonthVO> list = statSeparateMonthMapper.findPageEcMonth(searchBean);
+		return pageResult(list, searchBean,
+				() -> statSeparateMonthMapper.countOfEcMonth(searchBean.getEntity()));
+	}
+
+	/**
+	 * 组装分页结果，必要时重新统计总数
+	 *
+	 * @param list       当前页数据
+	 * @param searchBean 查询条件
+	 * @param counter    按查询条件统计总数
+	 * @return
+	 */
+	private <V> Result<V> pageResult(List<V> list, SearchBean<?> searchBean, Supplier<Long> counter) {
 		Long total = searchBean.getPage().getTotal();
-		if (total == null || total == -1L) {
-			total = statSeparateMonthMapper.countOfEcMonth(searchBean.getEntity());
+		// A total carried by the page is reused, unless it is missing, -1, or smaller than the
+		// rows of this very page, which can only mean it is stale; then the count runs again.
+		if (total == null || total == -1L || total < list.size()) {
+			total = counter.get();
 		}
+		// Arguments are the overall matching count, then the row count of this page only, for
+		// example a total of 57 with a page of 10 rows gives ok(57, 10, list).
 		return Result.ok(total.longValue(), list.size(), list);
 	}
 
 	public List<SswuDtoExport> querySswuDtoExp(Map<String, Object> paraMap) {
-		List<SswuDtoExport> sswuDtoExportList_ = statSeparateWeekUseMapper.querySswuDtoExp(paraMap);
-		// A null mapper result becomes an empty immutable list, so callers get no null, but they
-		// also cannot add to what is returned in that case.
-		if (null == sswuDtoExportList_) {
-			return Collections.emptyList();
-		}
-		List<SswuDtoExport> sswuDtoExportList = new ArrayList<>();
-		SswuDtoExport ex = null;
-		for (int i = 0; i < sswuDtoExportList_.size(); i++) {
-			ex = sswuDtoExportList_.get(i);
-			// The grade is overwritten on the mapper's own row object, so the code label is lost
-			// for anything else holding that row.
-			ex.setRiskGrade(riskGradechange(ex.getRiskGrade()));
-			sswuDtoExportList.add(ex);
-		}
-		return sswuDtoExportList;
+		return withRiskGradeLabels(statSeparateWeekUseMapper.querySswuDtoExp(paraMap));
 	}
 
 	public List<SswuDtoExport> querySswuDtoExpMonth(Map<String, Object> paraMap) {
 		// Same flow as the weekly export, but rows come from the monthly user mapper.
-		List<SswuDtoExport> sswuDtoExportList_ = statSeparateMonthUserMapper.querySswuDtoExp(paraMap);
-		if (null == sswuDtoExportList_) {
-			return Collections.emptyList();
-		}
-		List<SswuDtoExport> sswuDtoExportList = new ArrayList<>();
-		SswuDtoExport ex = null;
-		for (int i = 0; i < sswuDtoExportList_.size(); i++) {
-			ex = sswuDtoExportList_.get(i);
-
-			ex.setRiskGrade(riskGradechange(ex.getRiskGrade()));
-
-			sswuDtoExportList.add(ex);
-		}
-		return sswuDtoExportList;
+		return withRiskGradeLabels(statSeparateMonthUserMapper.querySswuDtoExp(paraMap));
 	}
 
 
@@ -145,19 +141,29 @@
 	}
 
 	/**
+	 * 导出数据风险等级转换为预警名称
+	 */
+	private List<SswuDtoExport> withRiskGradeLabels(List<SswuDtoExport> rows) {
+		// A null mapper result becomes an empty immutable list, so callers get no null, but they
+		// also cannot add to what is returned in that case.
+		if (null == rows) {
+			return Collections.emptyList();
+		}
+		List<SswuDtoExport> labelled = new ArrayList<>(rows.size());
+		for (SswuDtoExport ex : rows) {
+			// The grade is overwritten on the mapper's own row object, so the code label is lost
+			// for anything else holding that row.
+			ex.setRiskGrade(riskGradechange(ex.getRiskGrade()));
+			labelled.add(ex);
+		}
+		return labelled;
+	}
+
+	/**
 	 * Codes "0" to "3" map to white, yellow, blue and red warning labels. Any other value,
 	 * including null, is returned unchanged, for example "2" becomes 蓝色预警 while "5" stays "5".
 	 */
 	private String riskGradechange(String riskGrade) {
-		if ("0".equals(riskGrade)) {
-			return "白色预警";
-		} else if ("1".equals(riskGrade)) {
-			return "黄色预警";
-		} else if ("2".equals(riskGrade)) {
-			return "蓝色预警";
-		} else if ("3".equals(riskGrade)) {
-			return "红色预警";
-		}
-		return riskGrade;
+		return RISK_GRADE_LABELS.getOrDefault(riskGrade, riskGrade);
 	}
 }
